Rebuilding the waveform while it is on screen is unsafe. The drawing code can see a half-filled set of shapes, so the view may show only the first part of the audio or fail in the middle of a draw. Two rebuilds that overlap, such as a load and a volume change, can leave extra shapes at the end for good. A redraw should always show one complete waveform, either the previous or the new, and the latest volume should win. A rebuild from an empty sample array should also clear the old waveform from the screen, which it does not do today.

The trouble sits in how buildPaths and drawSpectrum share the paths field. buildPaths calls paths.clear() and then adds one Path per 40 samples to the same LinkedList that drawSpectrum loops over. For the whole length of a rebuild the list is therefore something between empty and complete, and nothing tells the drawing code which state it is in.

On a single thread that would be harmless, because a draw could not run until the rebuild returns. But buildPaths asks for its redraw through postInvalidate, and the comment beside that call says outright that it may be called from any thread. That strongly suggests a rebuild is meant to be possible away from the UI thread, probably right after samples are decoded. I still have to check which callers do that, but the method presents itself as safe for it and it is not.

The mildest symptom is a partial picture. Take 200 samples, which give a perSize of 5. At scale 10 each chunk is 100 px wide, so the full waveform covers 500 px. The present loop requests a redraw after every single chunk when selectAnim is above zero. A draw that runs once two chunks are in the list stops at 200 px, and the waveform appears to grow or flicker on every rebuild.

The worse symptom is an exception. The loop in drawSpectrum tests count against paths.size() and afterwards calls paths.get(count), twice per chunk. If the test passes with count at 3 and a size of 5, and another thread then runs paths.clear(), get(3) throws IndexOutOfBoundsException in the middle of onDraw. The second read, for the mirrored copy, has the same exposure a few lines later.

Two overlapping rebuilds do lasting damage. Suppose a loader has added chunks 0, 1 and 2 of five when setVolume runs on the UI thread, clears the list and adds all five. The loader then carries on with chunks 3 and 4. The list ends up with seven entries, and since chunks are placed by their position in the list, chunks 3 and 4 show up again after the real end of the audio. They stay there until something rebuilds the list. Even that outcome assumes the LinkedList operations happen not to collide internally.

There is also a smaller fault in the same loop that needs no second thread. The redraw request sits inside the per-chunk loop, so an empty data array, with a perSize of 0, clears the list and never asks for a redraw. The old waveform stays on screen until some unrelated invalidation comes along. Moving the request after the loop fixes that and replaces up to one request per chunk with a single one.

My approach is to stop mutating shared state. A rebuild fills a local list, and only when that list is complete is it assigned to paths, which becomes volatile. After the assignment nobody changes the list or the Path objects in it. drawSpectrum reads the field once into a local and uses that for the size and for both reads, so one pass works from one list from start to finish. With the 200-sample example a draw sees the previous list or all five new chunks, never two of them, and get(3) cannot fail, because the list it was measured against never shrinks.

The obvious alternative is to make both methods synchronized on the list. That removes the exception, but the UI thread would then wait in onDraw for a background rebuild to finish, which means dropped frames for long audio. A copy-on-write list does not help either, because clearing and adding would still be separate steps that a draw could fall between. Publishing a finished list keeps the drawing path free of locks altogether.

Publishing alone does not settle which of two rebuilds wins. A loader that started at volume 100 could finish after a setVolume(50) rebuild and put the louder shapes back. So rebuilds take a lock among themselves, and the volume is read inside it. If the loader is first, setVolume waits and publishes the 50 version last. If setVolume is first, the loader enters afterwards and already reads 50. For that read to be reliable the volume field is volatile. The cost is that a volume change may wait for one rebuild in progress, which I accept, since it happens per volume change and not per frame.

selectAnim also needs to be volatile, because buildPaths uses it to decide whether to request a redraw. The order matters here: the list is published first and selectAnim is read second. If the build still sees zero, any later move of selectAnim above zero leads to a draw that already finds the new list, provided that whoever moves it also invalidates, as it should. The gate itself stays as it is, so an unselected view still gets no redraw request from a rebuild.

Within a build I read the bean reference and the volume factor once, so all chunks share them. For a sample of 0.5 with amplitudeScale 20, volume 50 gives 20 × 0.5 × 0.5, which is 5, exactly as today. The difference is that a change from 100 to 50 halfway through can no longer produce a waveform whose first chunks use 10 and whose last ones use 5. One limit remains: if other code replaces the data array inside the same bean during a build, the lengths could still disagree. I assume the array is set before the rebuild starts, and that is worth checking at the loading side.

The per-chunk work moves into a small private method so that the locked section reads as what it is: check the data, build every chunk, publish. The geometry stays the same. Each chunk still runs to 40 inclusive to meet its neighbour, indices past the end are still skipped, and the shape still closes at x = 40 on the middle line. A null data array still returns early and leaves the last list in place, which is harmless because drawSpectrum refuses to draw without data.

The list type changes from LinkedList to ArrayList behind a List field. This fits the new shape, since the size is known up front and the draw loop reads by index, which a linked list answers by walking its nodes. The field is private, so nobody else depends on its type. WaveformClipView tests its children with instanceof MusicSpectrumView, and neither the class nor the signatures of buildPaths and setVolume change, so that keeps working.

A test should pin down the guarantees and leave the timing alone. With 200 samples, a rebuild running repeatedly on one thread while another draws should never throw, and every pass should issue either no drawPath calls or exactly ten, two for each of the five chunks. Rebuilds racing with volume changes should end with five chunks scaled to the last volume set. An empty array after a filled one, with the view selected, should lead to one redraw request and nothing drawn. The first two need a canvas that counts calls and plenty of iterations, because a race only shows up by chance.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio spectrum as filled waveform shapes mirrored about the view's horizontal middle,
  * shown only while selected. buildPaths cuts spectrum.data into closed paths of 40 samples each in
- * local units. drawSpectrum scales every chunk to 1000/scale pixels wide and places chunk n at n ×
- * 1000/scale. Scroll and scale callbacks only update spectrum.visible, which drawSpectrum checks
- * before drawing.
+ * local units and publishes them as one finished list, so a redraw sees either the previous waveform
+ * or the new one, never a mix. drawSpectrum scales every chunk to 1000/scale pixels wide and places
+ * chunk n at n × 1000/scale. Scroll and scale callbacks only update spectrum.visible, which
+ * drawSpectrum checks before drawing.
  */
 package com.selvanex.teldedex.supertimeline.plug.music;
 
@@ -17,17 +18,24 @@
 import com.selvanex.teldedex.supertimeline.plug.BaseClipView;
 import com.selvanex.teldedex.supertimeline.util.DensityUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicSpectrumView extends BaseClipView {
     private Paint paint = new Paint();
     private float height;
-    private LinkedList<Path> paths = new LinkedList<>();
+    // Held by buildPaths for a whole rebuild; drawing never takes it.
+    private final Object buildLock = new Object();
+    // The finished chunks of the latest rebuild. Neither the list nor its paths are changed after
+    // being assigned here, a rebuild replaces the list as a whole.
+    private volatile List<Path> paths = Collections.emptyList();
     private SpectrumBean spectrum;
     private float baseline;
-    private float selectAnim;
+    // selectAnim and volume are also read by buildPaths, which may run on another thread.
+    private volatile float selectAnim;
     private float amplitudeScale;
-    private int volume;
+    private volatile int volume;
 
     protected MusicSpectrumView() {
         super(null, null);
@@ -54,10 +62,13 @@
         paint.setAlpha((int) (255 * 0.26f));
 
         float realY = height;
-        for (int count = 0; count < paths.size(); count++) {
+        // One snapshot serves the whole pass: buildPaths may publish another list meanwhile, and
+        // the size and the chunks have to come from the same one.
+        List<Path> chunks = paths;
+        for (int count = 0; count < chunks.size(); count++) {
             // Path.transform changes the path in place, so a copy is scaled and the cached
             // local-unit path stays reusable on the next draw.
-            Path path = new Path(paths.get(count));
+            Path path = new Path(chunks.get(count));
             Matrix matrix = new Matrix();
             matrix.preScale(1.0f, 1.f, 0, this.height / 2);
             // At scale 10 this is 2.5, so 40 local units become 100 px and chunk 3 starts at x =
@@ -72,7 +83,7 @@
             canvas.drawPath(path, paint);
 
             // mirrored copy below the center line
-            Path path2 = new Path(paths.get(count));
+            Path path2 = new Path(chunks.get(count));
             matrix = new Matrix();
             // Scaling y by -1 about height/2 maps y to height - y, which reflects the waveform
             // below the middle.
@@ -112,39 +123,54 @@
     }
 
     public void buildPaths() {
-        if (spectrum.data == null) {
-            return;
+        // Rebuilds run one after another, and each reads the volume only once it is its turn, so
+        // the list published last always carries the latest volume.
+        synchronized (buildLock) {
+            SpectrumBean source = spectrum;
+            if (source.data == null) {
+                return;
+            }
+            // Read once, so that all chunks of this rebuild are scaled alike.
+            float volumeFactor = volume / 100.0f;
+            // one path per 40 samples
+            int perSize = (int) Math.ceil(source.data.length / 40.0f);
+            List<Path> built = new ArrayList<>(perSize);
+            for (int drawIndex = 0; drawIndex < perSize; drawIndex++) {
+                built.add(buildChunk(source, drawIndex, volumeFactor));
+            }
+            // Published only when complete; a draw in progress keeps the list it started with.
+            paths = built;
         }
-        paths.clear();
-        // one path per 40 samples
-        int perSize = (int) Math.ceil(spectrum.data.length / 40.0f);
-        for (int drawIndex = 0; drawIndex < perSize; drawIndex++) {
-            Path mPath = new Path();
-            mPath.moveTo(0, height / 2);
-            // i runs to 40 inclusive, so each chunk also takes the first sample of the next chunk
-            // and adjacent shapes meet at the shared x.
-            for (int i = 0; i <= 40; i++) {
-                int index = drawIndex * 40 + i;
-                // Indices past the end of the data are skipped, and the closing line below then
-                // runs straight along to x = 40.
-                if (index <= spectrum.data.length - 1) {
-                    float temp = spectrum.data[index];
-                    // Volume scales amplitude linearly: 100 keeps amplitudeScale × sample, 50
-                    // halves it, and 0 leaves a flat line at height/2 - baseline.
-                    float y = height / 2 - baseline - (amplitudeScale * temp * (volume / 100.0f));
-                    mPath.lineTo(i, y);
-                }
-            }
-            mPath.lineTo(40, height / 2);
-            mPath.close();
-            paths.add(mPath);
 
-            if (selectAnim > 0) {
-                // postInvalidate may be called from any thread; the redraw is requested only while
-                // selectAnim is above zero.
-                postInvalidate();
+        // Requested once per rebuild and after publishing, also when there are no chunks, so that
+        // an old waveform disappears.
+        if (selectAnim > 0) {
+            // postInvalidate may be called from any thread; the redraw is requested only while
+            // selectAnim is above zero.
+            postInvalidate();
+        }
+    }
+
+    private Path buildChunk(SpectrumBean source, int drawIndex, float volumeFactor) {
+        Path mPath = new Path();
+        mPath.moveTo(0, height / 2);
+        // i runs to 40 inclusive, so each chunk also takes the first sample of the next chunk
+        // and adjacent shapes meet at the shared x.
+        for (int i = 0; i <= 40; i++) {
+            int index = drawIndex * 40 + i;
+            // Indices past the end of the data are skipped, and the closing line below then
+            // runs straight along to x = 40.
+            if (index <= source.data.length - 1) {
+                float temp = source.data[index];
+                // Volume scales amplitude linearly: 100 keeps amplitudeScale × sample, 50
+                // halves it, and 0 leaves a flat line at height/2 - baseline.
+                float y = height / 2 - baseline - (amplitudeScale * temp * volumeFactor);
+                mPath.lineTo(i, y);
             }
         }
+        mPath.lineTo(40, height / 2);
+        mPath.close();
+        return mPath;
     }
 
     @Override
